Reconfiguring a store row is wasteful and its margins can come out wrong. Every call to resetView throws away all cells and builds new ones, even when the row keeps the same cell type, spacing and click handler and only the number or size of cells changes. That churn happens each time the store page is laid out again. Resizing through resetViewHeight puts the trailing margin on whatever index the caller's count names rather than on the real last cell, and never clears it from a cell that is no longer last. Rows should keep matching cells and always end with exactly one trailing margin on the last cell.

Right now a row of StoreItem cells is built in two places that are nearly identical. initItems runs from the constructor, resetView runs later, and each one calls removeAllViews and then makes count new cells with fresh LayoutParams. Each cell gets horiMargin on its left, and only the cell at count - 1 also gets it on its right. resetViewHeight is a third path. It walks the existing children and sets width, height and leftMargin on each, but it sets rightMargin only when i == count - 1, where count comes from the caller and not from getChildCount.

The main cost is in resetView. Elsewhere in the program the container holding this row calls resetView and then setData with the new AppListItem. So whatever resetView builds is rebound straight away. Throwing the old cells away therefore buys nothing when the new cells would be built with the same type, space and listener. Each rebuild creates new StoreItem views and drops the old ones, and the row has to inflate and measure everything again. A row going from three cells to two with the same settings should only lose its third cell.

The margin handling has a separate gap. Margins are only ever added to a LayoutParams and never taken off. Today that is harmless in initItems and resetView because every LayoutParams is new and starts with a zero right margin. It is not harmless in resetViewHeight, where the params already exist. If the caller's count is larger than the real child count, no child is given the trailing margin. Say there are two children and count is 3 with horiMargin 10: i runs 0 and 1, never reaches 2, and child 1 keeps whatever right margin it already had. Once cells are reused in resetView the same gap would show up there too, because a cell that used to be last would keep its stale right margin.

So I pull the margin rule into one place. A helper applies the params for a given cell index: it sets width, height and leftMargin = horiMargin, then sets rightMargin to horiMargin for the last index and to 0 for every other index. Clearing explicitly is the part that matters, since it lets the same rule run safely on reused params. A second small helper creates a new LayoutParams and applies the rule. initItems and the create branch of resetView use that one. The comment about even gaps moves onto the helper and gains a sentence about clearing. For a new LayoutParams the result is exactly what the old inline code gave, so construction looks the same.

To decide whether a cell can be reused, the row has to remember what its current cells were built with. StoreItem takes type, space and listener in its constructor and the row has no way to change them later, so those three values become fields. initItems records them. In resetView, if any of the three differs, the row calls removeAllViews and records the new values, which matches today's behaviour. The listener is compared by reference. A caller that passes a new listener object every time simply never gets reuse, which is safe. I considered always rebuilding when the count changes. That would skip the removal bookkeeping, but it misses the common case where a row only shrinks or grows by one.

After that decision resetView trims any extra children with removeViews(keep, childCount - keep) and then reads the child count again. keep is Math.max(count, 0), so a negative count still gives an empty row instead of an exception, just as the old loop simply never ran. Then for each index below count it either reuses the existing child or builds a new StoreItem. A reused child gets the params rule applied, and it is also set to VISIBLE. setData may have hidden that cell with GONE on an earlier bind, while a fresh cell would have started visible. Without that reset, a reused cell could stay hidden until setData runs again.

Here is a concrete run. Take a row built with three cells and horiMargin 10, then resetView with count 2 and the same type, space and listener. Under the current lines all three cells are dropped and two new ones are made, with right margins 0 and 10. Under the new lines the third cell is removed and the first two are kept. The second cell goes from a right margin of 0 to 10, the first stays at 0, and both are visible. Growing from two to three with horiMargin 10 takes the old second cell's right margin from 10 back to 0 and appends one new cell with 10.

For resetViewHeight I place the trailing margin on index childCount - 1 and pass childCount to the helper. The count parameter stays in the signature so current callers still compile. When they pass the real child count, which the old doc comment said they should, the result is the same as before. When they do not, the last cell now gets its margin anyway and the others are cleared, so in the two-children, count-3 case above child 1 ends with 10 and child 0 with 0. I rewrite the doc comment to say the margin follows the real last child and that count is kept only for existing callers.

There is one difference to note about reuse. A reused cell keeps whatever inner size resetViewHeight last gave it, and any data it was last bound to, until setData runs again. A fresh cell would have neither. The container probably calls setData right after resetView, and probably goes through resetViewHeight when sizes change, but I still need to check that. The comment in resetView keeps its warning that data must be set again through setData, because that is still true for newly created cells.

setData needs no change. It already walks getChildCount, makes bound cells VISIBLE and hides the rest, so it works the same on reused cells. The only new import is android.view.View, which the reuse branch needs because getChildAt returns a View.

A test should pin down several things. Rebuilding with unchanged settings must keep the same child instances. Changing the type must replace all of them. Shrinking from three to two must leave the right margins at 0 and horiMargin. Growing must clear the margin on the old last cell. A cell hidden by setData must be visible again after resetView. resetViewHeight called with a count larger than the number of children must still give the real last child the trailing margin.

@@ -7,6 +7,7 @@
 package com.prilelin.manlyphotoeditor.store.view.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prilelin.manlyphotoeditor.store.module.AppBean;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class StoreAppContentItem extends LinearLayout {
+
+    // Settings the current cells were built with; resetView keeps the cells while they match.
+    private int mType;
+    private int mSpace;
+    private IStorePage.ClickListener mListener;
 
 
 
@@ -29,39 +35,49 @@
 
 
         removeAllViews();
-        // Every cell gets horiMargin on its left and only the last one also on its right, so the
-        // gaps between cells and at both outer edges all equal horiMargin.
+        mType = type;
+        mSpace = space;
+        mListener = listener;
         for (int i = 0; i < count; i++) {
             StoreItem item = new StoreItem(context, type, space, listener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.leftMargin = horiMargin;
-            if (i == count - 1) {
-                lp.rightMargin = horiMargin;
-            }
-            addView(item, lp);
+            addView(item, createItemParams(i, count, width, height, horiMargin));
         }
     }
 
     public void resetView(int count, int width, int height, int type, int space, int horiMargin, IStorePage.ClickListener listener) {
-        // All existing cells are dropped and rebuilt, so any data bound earlier must be set again
-        // through setData.
-        removeAllViews();
+        // Cells built with the same type, space and listener are kept, resized and made visible;
+        // surplus cells are removed and missing ones created. Other settings rebuild every cell.
+        // Either way the data must be set again through setData.
+        if (type != mType || space != mSpace || listener != mListener) {
+            removeAllViews();
+            mType = type;
+            mSpace = space;
+            mListener = listener;
+        }
+        int keep = Math.max(count, 0);
+        int childCount = getChildCount();
+        if (childCount > keep) {
+            removeViews(keep, childCount - keep);
+        }
+        childCount = getChildCount();
         for (int i = 0; i < count; i++) {
-
-            StoreItem item = new StoreItem(getContext(), type, space, listener);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.leftMargin = horiMargin;
-            if (i == count - 1) {
-                lp.rightMargin = horiMargin;
+            if (i < childCount) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                applyItemParams(lp, i, count, width, height, horiMargin);
+                child.setVisibility(VISIBLE);
+                child.setLayoutParams(lp);
+            } else {
+                StoreItem item = new StoreItem(getContext(), type, space, listener);
+                addView(item, createItemParams(i, count, width, height, horiMargin));
             }
-            addView(item, lp);
         }
     }
 
     /**
-     * The right margin goes on the child at index count - 1, so count is expected to match the
-     * current child count; every child is cast to StoreItem.
+     * Resizes the existing cells in place. The right margin goes on the last child and is cleared
+     * on the others, whatever count is passed; count is kept for existing callers. Every child is
+     * cast to StoreItem.
      */
     public void resetViewHeight(int count, int width, int height, int innerWidth, int innerHeight, int horiMargin) {
         int childCount = getChildCount();
@@ -69,17 +85,28 @@
             StoreItem storeItem = (StoreItem) getChildAt(i);
             storeItem.resetViewHeight(innerWidth, innerHeight);
             LinearLayout.LayoutParams lp = (LayoutParams) storeItem.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            lp.leftMargin = horiMargin;
-            if (i == count - 1) {
-                lp.rightMargin = horiMargin;
-            }
+            applyItemParams(lp, i, childCount, width, height, horiMargin);
             storeItem.setLayoutParams(lp);
 
         }
     }
 
+
+    private LinearLayout.LayoutParams createItemParams(int index, int count, int width, int height, int horiMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        applyItemParams(lp, index, count, width, height, horiMargin);
+        return lp;
+    }
+
+    // Every cell gets horiMargin on its left and only the last one also on its right, so the
+    // gaps between cells and at both outer edges all equal horiMargin. A cell that is not last
+    // has its right margin cleared, so reused params never keep a stale one.
+    private void applyItemParams(LinearLayout.LayoutParams lp, int index, int count, int width, int height, int horiMargin) {
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = horiMargin;
+        lp.rightMargin = index == count - 1 ? horiMargin : 0;
+    }
 
     public void setData(AppListItem data, int position) {
         ArrayList<AppBean> dataList = data.getAppList();
